When a product item has no price, serialize writes it as an empty object. The product_item_price key is simply gone, so a consumer that expects a fixed set of keys cannot tell an unpriced item from an item whose price was never considered. Callers should be able to ask for the key to be present with an explicit null in that case. This has to be opt-in: existing calls to serialize must keep compiling and keep producing exactly the output they produce today, and priced items must come out the same either way.

serialize opens an object, looks up slot 0 of the table, and writes product_item_price only when the offset it gets back is non-zero. The only other outcome is that nothing is written between the start and the end of the object, so an unpriced item becomes {}. That is a reasonable compact form, but it is the only one on offer. A reader that wants a stable shape has to know about the missing key and fill it in, and the knowledge that this type has exactly one field, with exactly that name, then lives outside the class that owns it.

The empty slot can arise in more than one way. While reading, a price whose token is VALUE_NULL never reaches the price parser, because the surrounding condition excludes it. A price that is not an object does reach that parser, but comes back as 0, as the comment there says. An item that never mentions the key leaves the slot empty too. By the time serialize runs, all of these look the same: a zero offset. I therefore cannot reproduce which of them the input was, and I should not pretend to. What I can do is let the caller choose how the one state, no price stored, is spelled on output.

I want the choice to be an argument to the call and not a new default. Writing null unconditionally would be shorter, but it would change the text every present caller gets. PaymentPlatformContextParser.serialize is called with a buffer, an offset, a generator and a provider when a cart mutation result is written, and it probably ends up in this method for the nested item. So the four-argument form with the provider stays as it is and hands over to a variant that takes a boolean, passing false. Reading the wish out of the SerializerProvider is the other candidate the signature suggests, but the provider is ignored here today, and starting to obey it could alter existing output without any caller having asked.

The new variant takes the boolean where the old one takes the provider. The price serializer has no use for a provider, so carrying an unused argument into a second signature would only repeat an oddity. The two overloads cannot be confused either: a boolean and a SerializerProvider do not convert into each other, and even a literal null in the last position can only mean the provider.

Take an item read from {"product_item_price":null}. Under the present lines the offset is 0 and the output is {}. Under the new lines the old call still gives {}, while the call with true gives {"product_item_price":null}. Feeding that text back in is harmless, since the null is skipped and slot 0 stays empty, so both spellings read back as an item without a price. For an item that has a price, the offset is non-zero, the first branch runs, and the flag is never consulted.

The key is now needed in three spots: once to recognise it and twice to write it. A misspelling in the null branch would be nasty, because the result is still valid JSON and the reader would quietly skip the unknown key. I prefer one private constant used by all three. The comments need care as well. The one on the zero offset says that the output is then {}, which stops being true for every call, and the class comment should mention both forms.

A test should pin four results: an unpriced item through the old signature gives {}, the same item with false gives {}, with true it gives the key with null, and a priced item gives identical text with true and false. I would add a round trip of the null form, checking that serializing it again through the old signature yields {}. That covers the claim that the two forms are equivalent on input.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON product item with a product_item_price object into a one-slot FlatBuffer table,
  * and back again. The currency-amount parser parses the price into the same builder before this
- * table opens. serialize hands a non-zero slot 0 back to that parser's serializer.
+ * table opens. serialize hands a non-zero slot 0 back to that parser's serializer. An empty slot 0
+ * is left out of the output, or written as an explicit null when the caller asks for that.
  */
 package com.facebook.messaging.payment.model.graphql;
 
@@ -14,6 +15,9 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class PaymentGraphQLParsers$PaymentPlatformContextParser$PeerToPeerPlatformProductItemParser {
+    // The JSON key of the price in slot 0, the same for reading and for writing.
+    private static final String PRODUCT_ITEM_PRICE = "product_item_price";
+
     public static int parse(JsonParser p, FlatBufferBuilder fbb) {
         int result = 0;
         int[] offsets = new int[1];
@@ -25,7 +29,7 @@
                 String fieldName = p.getCurrentName();
                 p.nextToken();
                 if (!(p.getCurrentToken() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if ("product_item_price".equals(fieldName)) {
+                    if (PRODUCT_ITEM_PRICE.equals(fieldName)) {
                         // The nested price table is complete once this call returns; a price that
                         // is not an object yields 0 and leaves slot 0 empty.
                         offsets[0] = PaymentGraphQLParsers$PaymentCurrencyAmountParser.parse(p, fbb);
@@ -50,15 +54,27 @@
     }
 
     /**
+     * Leaves product_item_price out when the item has no price, so such an item is written as {}.
      * serializerProvider is accepted here, but the price serializer takes no provider.
      */
     public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(flatBuffer, objectOffset, jsonGenerator, false);
+    }
+
+    /**
+     * With writeMissingPriceAsNull, an item without a price is written with product_item_price set
+     * to null. parse skips a null price, so that form and {} both read back as an item without one.
+     */
+    public static void serialize(MutableFlatBuffer flatBuffer, int objectOffset, JsonGenerator jsonGenerator, boolean writeMissingPriceAsNull) {
         jsonGenerator.writeStartObject();
         int productItemPriceOffset = flatBuffer.getReferencedOffset(objectOffset, 0);
-        // A zero offset means no price was stored, and then the output is {}.
+        // A zero offset means no price was stored, and then the output is {} or an explicit null.
         if (productItemPriceOffset != 0) {
-            jsonGenerator.writeFieldName("product_item_price");
+            jsonGenerator.writeFieldName(PRODUCT_ITEM_PRICE);
             PaymentGraphQLParsers$PaymentCurrencyAmountParser.serialize(flatBuffer, productItemPriceOffset, jsonGenerator);
+        } else if (writeMissingPriceAsNull) {
+            jsonGenerator.writeFieldName(PRODUCT_ITEM_PRICE);
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
